The reporting ranges are not exact local days. Both ends keep whatever millisecond the clock shows when they are built, so two requests on the same day give different bounds, and records in the first or last fraction of a second can be missed. Each range also looks at the clock separately for its start and its end, so one built right at midnight can be a day too long. Every range should run from the first to the last millisecond of its local days, based on a single moment. Function names, the days covered and the GMT shift must stay as they are.

Every range function here follows the same recipe. It takes a calendar for the current local time, moves it back by some number of days, months or years, sets minute, second and hour to zero, and sends the result through toGMT. The end is built the same way from a second calendar set to 23:59:59. The recipe is written out in full in eight public functions, and seven of them share getTodayLastTime for the end.

The first weakness is what the recipe leaves out. It sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so the current millisecond survives in both bounds. The comment on getLastDayDates even says so. A range described as starting at 00:00:00 really starts somewhere in the first second of the day, and it ends somewhere in the last one.

Take a device whose zone is GMT, so that the shift is zero, and a clock showing 15 May, 14:05:09.437. If both readings fall in that same millisecond, getTodayDates currently gives 15 May 00:00:00.437 to 15 May 23:59:59.437. A sample stamped 00:00:00.100 falls before the start, and one stamped 23:59:59.800 falls after the end. A call made a moment later yields slightly different bounds for the same day. With exact bounds the answer is 00:00:00.000 to 23:59:59.999 at any time on 15 May, and both samples are inside.

The second weakness is that each range reads the clock twice. Suppose the first Calendar.getInstance in getTodayDates happens at 14 May 23:59:59.999 and the one in getTodayLastTime happens a millisecond later. The start is then on 14 May and the end is on 15 May, so a range meant to cover today covers two days. getLastDayDates has the same hole: its start lands on 13 May and its end on 14 May. The window is tiny, but the result is wrong by a whole day, and nothing downstream could tell that it is not a genuine range.

Both problems come from the repetition. I could insert a MILLISECOND line into each copy, which would settle the first issue in ten places and leave the second untouched. To fix the second in place, I would have to thread one calendar through every body and into getTodayLastTime as well. At that point the copies differ only in a calendar field and an amount, so it makes more sense to state the recipe once and let each function supply those two values.

So I want one function, wholeDaysRange, that receives the moment to work from, the field and amount for the first day, and an offset in days for the last day. The offset defaults to zero, meaning the range ends today, which is what seven of the eight functions need. Only getLastDayDates passes -1 for it, because its range both starts and ends yesterday. A thin rangeUpToToday takes the clock reading for the other seven, so their bodies shrink to the one fact that distinguishes them.

Calendar is mutable, and that matters once both bounds come from a single instance. If I moved the shared calendar back for the start and then used it for the end, the end would inherit the move. Each step therefore works on a clone: movedBy copies before adding, and withLocalClock copies before setting the clock fields. The calendar handed in is left as it was, which also makes it safe for a test to reuse one instance across several calls.

I keep the order in which the calendar is changed: first the add, then the clock fields. With months this is worth being careful about. Going back one month from 31 March still lets Calendar clamp the day to 28 or 29 February, and only then is the time set to midnight. The comment explaining that clamp stays beside getLastMonthDates. For getTodayDates the amount is zero, so the day does not move at all, and passing Calendar.DATE with zero is simply a way to use the same path.

For the end I choose 999 milliseconds rather than zero. Zero would make the bounds repeatable too, but it would cut off nearly the whole last second of the day, which is worse than the present behaviour on most calls. An exclusive end at the next midnight would be tidier in theory, yet it would change the end to another date, and anything that displays it or treats it as inclusive would be off by a day. With 23:59:59.999 the value truncated to whole seconds is exactly what it is today.

That last point is my main compatibility argument. The hour, minute, second and date of both bounds are unchanged for any call that does not straddle midnight. Only the millisecond part differs. If the ranges end up in a request, probably as seconds or as formatted text, the receiver gets the same thing as before. A consumer that sends raw milliseconds would see round values instead of arbitrary ones, and it still has to be checked that nobody depends on the odd fraction, though I find that hard to imagine.

I deliberately leave the GMT shift alone. As the file's opening comment says, toGMT moves the instant by the GMT offset minus the device offset before DateRange receives it. Whether that is the ideal representation is a separate question, and the consumers of these ranges are probably built around it. Both bounds still pass through it one at a time, after the clock fields are set, so a long range that crosses a daylight saving change keeps a separate shift for each end.

The public functions keep their names, their empty parameter lists and their return type. I considered giving each of them a parameter for the current moment, but that changes their signatures for every caller merely to help tests. Making wholeDaysRange internal gives tests in the same module a fixed moment to work with and keeps the surface for the rest of the program the same. The clock reading itself stays in one private function, with the same default locale as before.

A few comments need to follow the behaviour. The opening comment describes the clock as set to 00:00:00 or 23:59:59 and should mention the millisecond and the single reading. The comment on getLastDayDates, which says that milliseconds are not cleared, becomes false and has to be replaced. The note on lastDayDates remains true about midnight, but it can now also promise that reads within one local day agree, provided the device zone does not change in between.

Tests should set the default zone to GMT and pass wholeDaysRange a calendar at 15 May 14:05:09.437. With Calendar.DATE and -7 they should expect 8 May 00:00:00.000 to 15 May 23:59:59.999, and with -1 for both amounts the whole of 14 May. A moment of 23:59:59.999 should still give bounds on its own day. A calendar at 31 March in a non-leap year, moved by one month, should start on 28 February. Finally, the calendar passed in should hold the same instant after the call, since a forgotten clone would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Builds local-day date ranges for reporting periods, formats dates for display, and turns raw
- * minute counts and time-zone names into display forms. Each range function starts from the
- * current local time, moves back by a day, week, month or year, and sets the clock to 00:00:00 or
- * 23:59:59. It then passes the calendar through toGMT, which shifts the instant by the GMT offset
- * minus the device offset before DateRange receives it. getRangesByPeriod picks one of those
+ * minute counts and time-zone names into display forms. Each range function reads the current
+ * local time once and hands it to wholeDaysRange, which moves back by a day, week, month or year
+ * and sets the clock to 00:00:00.000 for the start and 23:59:59.999 for the end. Both calendars
+ * then go through toGMT, which shifts the instant by the GMT offset minus the device offset
+ * before DateRange receives it. getRangesByPeriod picks one of those
  * functions for a Period, and the properties at the end recompute their range on every read.
  */
 package zenlavo.com.smarthomeapp.helpers.utils
@@ -82,158 +83,105 @@
 
 
 /**
- * Covers yesterday from 00:00:00 to 23:59:59 local time; milliseconds are not cleared, so both
- * ends keep the current millisecond.
+ * Covers the whole of yesterday, from 00:00:00.000 to 23:59:59.999 local time. It is the only
+ * range that does not end today.
  */
 fun getLastDayDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.DATE, -1)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val endCalendar = Calendar.getInstance(Locale.getDefault())
-    endCalendar.add(Calendar.DATE, -1)
-    endCalendar.set(Calendar.MINUTE, 59)
-    endCalendar.set(Calendar.SECOND, 59)
-    endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-
-    val to = endCalendar.toGMT.time
-
-    return DateRange(from, to)
-}
-
+    return wholeDaysRange(
+        now = currentLocalTime(),
+        field = Calendar.DATE,
+        amount = -1,
+        lastDayOffset = -1,
+    )
+}
+
+//Returns date range of the whole current day, including the hours still to come.
 fun getTodayDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
+    return rangeUpToToday(Calendar.DATE, 0)
 }
 
 //Returns date range inclu timestamps of the week related to the current date.
 fun getLastWeekDatesRange(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.DATE, -7)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
-}
-
+    return rangeUpToToday(Calendar.DATE, -7)
+}
+
+//Returns date range inclu timestamps of the last two weeks related to the current date.
 fun getLastTwoWeeksDatesRange(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.DATE, -14)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
+    return rangeUpToToday(Calendar.DATE, -14)
 }
 
 //Returns date range inclu timestamps of the last 30 days related to the current date.
 fun getLast30DaysDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.DATE, -30)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
+    return rangeUpToToday(Calendar.DATE, -30)
 }
 
 //Returns date range inclu timestamps of the month related to the current date.
 fun getLastMonthDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
     // Calendar clamps the day when the previous month is shorter, so 31 March becomes 28 or 29
     // February.
-    beginCalendar.add(Calendar.MONTH, -1)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
+    return rangeUpToToday(Calendar.MONTH, -1)
 }
 
 //Returns date range inclu timestamps of the last six months related to the current date.
 fun getLastSixMonthDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.MONTH, -6)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
-
-    return DateRange(from, to)
+    return rangeUpToToday(Calendar.MONTH, -6)
 }
 
 //Returns date range inclu timestamps of the year related to the current date.
 fun getLastYearDates(): DateRange {
-    //GET FROM
-    val beginCalendar = Calendar.getInstance(Locale.getDefault())
-    beginCalendar.add(Calendar.YEAR, -1)
-    beginCalendar.set(Calendar.MINUTE, 0)
-    beginCalendar.set(Calendar.SECOND, 0)
-    beginCalendar.set(Calendar.HOUR_OF_DAY, 0)
-
-    val from = beginCalendar.toGMT.time
-
-    //GET TO
-    val to = getTodayLastTime()
+    return rangeUpToToday(Calendar.YEAR, -1)
+}
+
+
+// The only clock reading behind a range; both of its ends are derived from this one value.
+private fun currentLocalTime(): Calendar = Calendar.getInstance(Locale.getDefault())
+
+/**
+ * Shared by every range except the previous-day one: starts [amount] units of the Calendar
+ * [field] away from today and runs to the end of today.
+ */
+private fun rangeUpToToday(field: Int, amount: Int): DateRange {
+    return wholeDaysRange(currentLocalTime(), field, amount)
+}
+
+/**
+ * Range of whole local days worked out from the single moment [now], which should be in the device
+ * time zone because toGMT subtracts the device offset.
+ *
+ * The first day lies [amount] units of the Calendar [field] away from the day of [now] and starts
+ * at 00:00:00.000. The last day lies [lastDayOffset] days away from it and ends at 23:59:59.999.
+ * Both ends are shifted by toGMT; [now] itself is not modified.
+ */
+internal fun wholeDaysRange(
+    now: Calendar,
+    field: Int,
+    amount: Int,
+    lastDayOffset: Int = 0,
+): DateRange {
+    val firstDay = now.movedBy(field, amount)
+    val lastDay = now.movedBy(Calendar.DATE, lastDayOffset)
+
+    val from = firstDay.withLocalClock(0, 0, 0, 0).toGMT.time
+    val to = lastDay.withLocalClock(23, 59, 59, 999).toGMT.time
 
     return DateRange(from, to)
 }
 
-
-//Returns today date with the last timestamp (time set to 23:59:59).
-private fun getTodayLastTime(): Date {
-    // Shared end point for every range except the previous-day one: today at 23:59:59 local time,
-    // shifted by toGMT.
-    val toCalendar = Calendar.getInstance(Locale.getDefault())
-    toCalendar.set(Calendar.MINUTE, 59)
-    toCalendar.set(Calendar.SECOND, 59)
-    toCalendar.set(Calendar.HOUR_OF_DAY, 23)
-
-    return toCalendar.toGMT.time
+// Works on a copy, so one calendar can serve as the base for both ends of a range.
+private fun Calendar.movedBy(field: Int, amount: Int): Calendar {
+    val moved = this.clone() as Calendar
+    moved.add(field, amount)
+    return moved
+}
+
+// Copy on the same local day with every clock field replaced, milliseconds included.
+private fun Calendar.withLocalClock(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+    val adjusted = this.clone() as Calendar
+    adjusted.set(Calendar.MILLISECOND, millisecond)
+    adjusted.set(Calendar.MINUTE, minute)
+    adjusted.set(Calendar.SECOND, second)
+    adjusted.set(Calendar.HOUR_OF_DAY, hour)
+    return adjusted
 }
 
 fun getCalendarInstanceInAnotherTimeZone(calendar: Calendar, timeZone: TimeZone): Calendar {
@@ -302,7 +250,8 @@
 // Callers read these ranges with property syntax.
 val todayDates: DateRange @JvmName("todayDatesRange") get() = getTodayDates()
 /**
- * Each read recomputes from the clock, so two reads on either side of midnight give different
+ * Each read recomputes from the clock: reads within one local day give the same bounds as long as
+ * the device time zone stays the same, and two reads on either side of midnight give different
  * ranges.
  */
 val lastDayDates: DateRange @JvmName("lastDayDatesRange") get() = getLastDayDates()
